When the comparison screen is already open and a request for another subject or period is delivered to it, nothing changes and the old comparison stays. The open screen should switch to the requested comparison, so users need not close it first. A request without a usable subject should leave it untouched.

The screen sets up its content once: onCreate ends with mFragment = ensureFragment(), and ensureFragment begins by looking for a fragment already in the container. Nothing handles an intent that arrives at a running instance. The platform delivers such an intent through onNewIntent, whose inherited version probably does nothing with these extras, so the request is lost and the old comparison stays.

I override onNewIntent and put a new CompareFriendsFragment into the container with replace. Calling ensureFragment again would not help, because it finds the current fragment and reuses it, which is right after recreation but wrong for a different subject. Using add would leave two fragments in one container. I call super first, so that the fragment manager accepts a commit again if the activity had saved its state, and I call setIntent so that getIntent later describes the comparison on screen.

Suppose the screen shows "Maths" with id 4 and period 1, and an intent arrives with "Physics", id 7 and period 2. At present it still shows Maths; afterwards it shows Physics for period 2. If the intent carries "Physics" but no id, the id reads as 0 and the method returns before touching any field, the stored intent or the container. Closing there would throw away a valid comparison because of a bad request. An absent period becomes 1, and an absent colour is passed on as null; whether the fragment copes with a null colour still has to be checked.

SelectSubjectFriendsActivity starts this screen with an explicit intent. Only a launch that reuses the top instance, such as one with FLAG_ACTIVITY_SINGLE_TOP, reaches the new method, so ordinary launches go on creating their own instance. The header comment needs a sentence on this second way of filling the container. A test should deliver a complete second intent and check that the container holds a different fragment, then deliver one with id 0 and check that the fragment and getIntent are unchanged.

@@ -3,10 +3,12 @@
  * itself when the subject or id is absent, and places a CompareFriendsFragment built from those
  * values into its container. The window features and flags are set before super.onCreate and
  * setContentView. ensureFragment reuses a fragment already in the container, so only the first
- * creation adds one.
+ * creation adds one. A complete intent delivered to the open screen replaces that fragment; an
+ * incomplete one is ignored.
  */
 package brinotra.com.studymate.compareFriends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,27 @@
         mFragment = ensureFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same keys and fallbacks as in onCreate, but an unusable request keeps the current screen.
+        String subject = intent.getStringExtra("CompareFriendsActivity_EXTRA_SUBJECT");
+        int subjectId = intent.getIntExtra("CompareFriendsActivity_EXTRA_SUBJECT_ID", 0);
+        if (subject == null || subject.length() == 0 || subjectId == 0) {
+            return;
+        }
+        setIntent(intent);
+        mSubject = subject;
+        mSubjectId = subjectId;
+        mColor = intent.getStringExtra("CompareFriendsActivity_EXTRA_COLOR");
+        mPeriod = intent.getIntExtra("CompareFriendsActivity_EXTRA_PERIOD", 1);
+        mFragment = CompareFriendsFragment.newInstance(mSubject, mColor, mSubjectId, mPeriod);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_compare_friends_main_fragment_container, mFragment)
+                .commit();
+    }
+
     private BaseFragment ensureFragment() {
         BaseFragment baseCompareFriendsFragment = (BaseFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.activity_compare_friends_main_fragment_container);
